Opt-in and opt-out requests for a gateway count as successful only when the server answers 200 with a non-blank body. A 201 or a 204, or a 200 with nothing in it, comes back as a failure although the server has accepted the request, so the app can tell the user that a completed opt-out went wrong. Let whoever creates the proxy choose to have any 2xx answer to these two calls count as success, with null data when the body is blank. Without that choice, results must stay exactly as they are, and status reading is not affected.

Both optIn and optOut finish with the same mapping from the HTTP response to a ProxyResultWithT. They read the body text, return a failure if the status is anything other than HttpStatusCode.OK, and return another failure if the text is blank. Only a 200 with a non-blank body reaches the final line, where the body is decoded as ExternalControlResponseDto and the first constructor argument is true.

That rule is narrow for calls that change something on the server. A DELETE is commonly answered with 204 No Content, and a POST with 201 Created, and both mean that the server accepted the request. The present checks turn both into failures. The status is kept in the result, so the information is not lost, but the success flag says the opposite of what happened.

Take optOut with a response of 204 and an empty body. Under the present lines responseText is the empty string, the comparison with HttpStatusCode.OK is true for inequality, and the caller gets a result built with false, 204 and null, plus the empty response text. With the new setting on, 204 passes the status check, the blank body is recognised, and the caller gets true, 204 and null.

A second example is optIn answered with 200 and a body holding only a newline. Today the status check passes, but isBlank() is true, so the result is built with false, 200 and null. With the setting on it becomes true, 200 and null. With the setting off, both examples give exactly what they give now, including the response text attached through withResponseContent.

I do not want to relax the rule for everybody. Today a successful result from these calls comes from a body that was not blank, and code that consumes it probably reads the data without expecting null. Making a bodyless answer successful by default could therefore move the problem from a wrong error message to a null dereference somewhere else. A setting that starts as false lets that consuming code be checked first.

The setting belongs in the constructor, as acceptAnySuccess with a default of false. The dependency injection code creates this class with OptFrProxy() in two places, and one of them hands it out as IOptFrProxy. Both calls keep compiling and keep the strict rule. Turning the setting on is then a matter of passing true where the proxy is constructed, which is a separate decision from adding the support.

A parameter on each call looks more flexible, but it fits badly here. The methods are overrides, and Kotlin does not allow an overriding function to declare default values, so the interface would have to change along with its callers. Overloads on the class alone would not be reachable through IOptFrProxy. Whether the server answers without a body is also a property of the server rather than of a single request, so one value per proxy instance is the right granularity.

I also considered accepting only 204 as an extra status. That would cover the most common answer to optOut, but it would leave 201 for optIn and the blank 200 as failures, and those are the same misreading. Ktor already has isSuccess() on HttpStatusCode, which is true for the whole 2xx range, so using it is shorter and easier to explain than a hand-picked list. It needs one import from io.ktor.http, a package this file already uses.

The 2xx range includes 202 Accepted, which says that the work is queued rather than finished. I accept it too, because the request itself has not failed, and the result carries the real status, so a caller that cares can compare it with HttpStatusCode.Accepted. Statuses outside the range, such as 304, 404 or 500, stay failures whichever way the setting stands.

A 2xx answer that does have a body must not lose it. With the setting on, a 201 with a valid JSON body goes on to response.body<ExternalControlResponseDto?>() and yields true, 201 and the decoded object. If that body cannot be decoded, the exception propagates out of the mapping into the method's existing handlers. The class comment promises a failure with InternalServerError for such an exception, and that promise still holds.

The two mappings are identical apart from their comments, and the new rule has two conditions that must agree with each other. Writing them twice invites one copy to drift, so I move the mapping into one private suspend function, toControlResult, which takes the nullable response. Both methods call it inside their try blocks, so cancellation and other exceptions raised while the body is read are handled where they are handled today. The null check moves with it and still gives InternalServerError.

I leave getStatus alone. Its purpose is to return an OptStatusDto, and an answer without a body tells the caller nothing about the gateway, so calling that a success would be misleading. This is also why the shared function is typed to ExternalControlResponseDto instead of being generic: a generic version would suggest that the setting applies to every call. The class comment says outright that getStatus does not read it.

For a bodyless success I build the result directly with null data and do not attach the blank text through withResponseContent. The existing lines use that method only on failures, and there is nothing useful in a blank string. The comments on the class and on the two methods have to describe the null data, because it is the one thing that a caller who turns the setting on must be prepared for.

Tests should run optIn and optOut against a fake response with the setting both off and on. With it off, 204 with an empty body, 201 with a valid body and 200 with a blank body must all be failures that keep their status. With it on, the same three must be successes, with data only for the 201. A 404 must fail in both modes, and a 200 with a valid body must succeed in both. How a fake client is put in place depends on ProxyBase, which still has to be checked.

@@ -31,13 +31,21 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each call returns a ProxyResultWithT and never throws, except that cancellation is rethrown;
  * every other exception becomes a failure with InternalServerError.
+ *
+ * @param acceptAnySuccess decides which answers to optIn and optOut count as success. When false,
+ * only a 200 with a body that is not blank does. When true, every 2xx status does, and the data of
+ * the result is null if the body is blank, so callers must be ready for a success without data.
+ * getStatus does not read this setting, because a status without a body tells the caller nothing.
  */
-class OptFrProxy : ProxyBase(), IOptFrProxy {
+class OptFrProxy(
+    private val acceptAnySuccess: Boolean = false
+) : ProxyBase(), IOptFrProxy {
     override suspend fun getStatus(
         authToken: AuthToken,
         gatewayId: String,
@@ -99,6 +107,9 @@
     /**
      * Posts to the base URL from proxySettings plus "v2/velis/r2d2/" and the gateway id, which
      * formatMe is given for the {0} slot.
+     *
+     * With acceptAnySuccess set, a successful result can have null data: the server accepted the
+     * opt-in but sent no body.
      */
     override suspend fun optIn(
         authToken: AuthToken,
@@ -134,18 +145,7 @@
                 LoggerUtils.info("HTTP_CLIENT", requestBody.toString())
                 method = HttpMethod.Post
             }
-            val responseText = response?.bodyAsText()
-            if (response == null || responseText == null)
-                return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-            if (response.status != HttpStatusCode.OK)
-                return ProxyResultWithT<ExternalControlResponseDto>(false, response.status, null)
-                    .withResponseContent(responseText)
-            if (responseText.isBlank())
-                return ProxyResultWithT<ExternalControlResponseDto>(false, response.status, null)
-                    .withResponseContent(responseText)
-            // The body is decoded as ExternalControlResponseDto only after the status and
-            // blank-body checks have passed.
-            ProxyResultWithT(true, response.status, response.body<ExternalControlResponseDto?>())
+            toControlResult(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -155,7 +155,45 @@
     }
 
     /**
+     * Maps the response to an opt-in or opt-out onto a result, following acceptAnySuccess.
+     * It must be called inside the try block of the calling method, which handles the exceptions
+     * raised while the body is read or decoded.
+     */
+    private suspend fun toControlResult(
+        response: HttpResponse?
+    ): ProxyResultWithT<ExternalControlResponseDto> {
+        // The text is read before the status check so that failures can carry it.
+        val responseText = response?.bodyAsText()
+        if (response == null || responseText == null)
+            return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
+
+        val isAccepted = if (acceptAnySuccess) {
+            response.status.isSuccess()
+        } else {
+            response.status == HttpStatusCode.OK
+        }
+        if (!isAccepted)
+            return ProxyResultWithT<ExternalControlResponseDto>(false, response.status, null)
+                .withResponseContent(responseText)
+
+        if (responseText.isBlank()) {
+            // There is nothing to decode. The status is kept, so a caller can still tell a 202
+            // from a 204.
+            if (acceptAnySuccess)
+                return ProxyResultWithT(true, response.status, null)
+            return ProxyResultWithT<ExternalControlResponseDto>(false, response.status, null)
+                .withResponseContent(responseText)
+        }
+
+        // The body is decoded as ExternalControlResponseDto only after the status and
+        // blank-body checks have passed.
+        return ProxyResultWithT(true, response.status, response.body<ExternalControlResponseDto?>())
+    }
+
+    /**
      * Deletes at the same URL that optIn posts to, with the same header rules and no request body.
+     *
+     * With acceptAnySuccess set, a successful result can have null data, for example after a 204.
      */
     override suspend fun optOut(
         authToken: AuthToken,
@@ -182,18 +220,8 @@
                 }
                 method = HttpMethod.Delete
             }
-            val responseText = response?.bodyAsText()
-            if (response == null || responseText == null)
-                return ProxyResultWithT(false, HttpStatusCode.InternalServerError, null)
-            if (response.status != HttpStatusCode.OK)
-                return ProxyResultWithT<ExternalControlResponseDto>(false, response.status, null)
-                    .withResponseContent(responseText)
-            if (responseText.isBlank())
-                return ProxyResultWithT<ExternalControlResponseDto>(false, response.status, null)
-                    .withResponseContent(responseText)
-            // Success follows the same rules as in the other calls: status 200 and a body that is
-            // not blank.
-            ProxyResultWithT(true, response.status, response.body<ExternalControlResponseDto?>())
+            // Success follows the same rules as in optIn.
+            toControlResult(response)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
